When one download is being removed while others are still progressing, the downloads screen loses the progress of the others, because a batch with any removal in it only ever reports deletions. The same deletion is also reported again with each new batch while the removal lasts, even for downloads the user deleted through remove mode. Progress and deletions from one batch should both reach the screen, and a removal that is still running should not trigger a new report by itself. A download removed before or during loading of the list must still be reported as deleted once that list is published, including remove-mode deletions.

The listener in `createDownloadListener` treats a batch as one indivisible thing. If at least one update has the status `REMOVING`, the code enters the removal branch and never reaches the `else` that assigns `_downloadsUpdatesLiveData`. The choice between the two streams is made per batch, although the status belongs to each single update. That is the cause of the lost progress.

Take a batch with "a" in `REMOVING` and "b" in some other status. Under the present lines, `removingUpdates` holds "a", `_deletedIdsLiveData` receives ["a"], and the update for "b" goes nowhere. If "b" advances while "a" is still being removed, the next batch differs from the previous one, so ["a"] is posted again and "b" is lost again. The row for "b" probably looks frozen until the removal of "a" is over.

The second problem is in remove mode. `removedDownloadIdsFromRemoveMode.removeAll(removedIds)` forgets an id the first time it appears as `REMOVING`. If "a" is registered and two different batches both contain "a" in `REMOVING`, the first is held back and the second posts ["a"] as a deletion. The screen has already handled that deletion itself, so the id should stay held back for as long as the removal lasts, not for one batch.

Splitting the batch is the easy half. Updates with a status other than `REMOVING` go to the updates stream, and the removing ones are considered for the deleted-ids stream. I post deletions first, so that the screen drops a row before it applies progress to the remaining ones. One detail needs care: today an empty batch that differs from the last one falls into the `else` and posts an empty list. I keep that by posting the remaining updates when they are not empty or when the batch itself is empty. A batch made only of removals still posts nothing on the updates stream.

For the deletions I need memory between batches, because `lastDownloadUpdatesList` only answers whether the whole batch is equal to the previous one. I could compare against that previous list inside the listener, but the held-back ids, the reported ids and the remove-mode ids have to change together. I prefer a small private class, `DownloadRemovalTracker`, which owns this state and returns the ids to post. The listener then stays short, and the rules can be read in one place.

The tempting rule is to post only ids that are newly in `REMOVING`. I decide against it because `LiveData` keeps only its latest value. If the screen is stopped while ["a"] and then ["c"] are posted, the observer sees only ["c"] when it becomes active, and "a" stays on display. Today the second post contains both ids as long as both are still being removed, and I do not want to lose that. So the tracker posts every deletion still in progress, but only when at least one of them has not been reported in the previous batch.

With "a" in `REMOVING` and "b" progressing over two batches, the new lines post ["a"] and the update for "b" for the first batch. For the second batch they post only the new update for "b". If "c" then starts being removed while "a" is not finished, the deleted-ids stream receives ["a", "c"]. When "a" is registered through remove mode beforehand, it is missing from all of these posts, so the last one is ["c"].

An id is forgotten as soon as a batch no longer shows it as `REMOVING`. This matters when content is deleted, downloaded again and deleted a second time, since the second deletion must be reported. It also means that if the batches only carry changed downloads, an id that is absent from one batch and comes back as `REMOVING` is reported again. That is no worse than the present behaviour, but what a batch contains still has to be checked in the download module.

Registration can also come late, after the first `REMOVING` batch has been seen. Today such an id is consumed by the next differing batch that contains it in `REMOVING`. I keep that, because the tracker moves an id to the held-back set in any batch where it is removing, not only in the first one. Otherwise a stale registration could silently swallow a later, genuine deletion of the same content.

Reporting a removal only once creates a new obligation around the initial load. `initDownloadsHeaders` waits for the header lookup on `ioScope`, and the listener can run on `mainScope` during that wait. A deletion posted then reaches a screen that probably has no matching row yet, and the list published afterwards may still contain the download. At present a later batch that repeats the id can repair this by accident. Once repeats are gone, that repair goes too, so the load has to take care of it.

The tracker therefore remembers the ids removed since the load started, beginning with those already being removed at that moment. After `_downloadsHeadersLiveData` is assigned, those ids are posted as deletions. Remove-mode ids are included on purpose: they are held back because their rows are already gone, but a freshly loaded list may bring those rows back. If an id shows up again with another status during the load, it leaves the set, so content that is available again is not deleted from the screen.

I considered filtering the loaded results instead. A unitary header exposes `ocsPlayerContent.contentId`, but a serialized one is wrapped in its cache, and I would have to reach into it to find the episodes concerned. Posting the ids after the list uses a path the screen already handles for both kinds. I do not replay ordinary progress received during the load, because further progress probably follows by itself, whereas a finished removal sends nothing more.

The public surface stays as it is. `MyDownloadsFragment` observes both streams, asks for the listener, starts the load and passes the remove-mode ids, and all those calls keep their signatures. The state is touched from coroutines on `mainScope` and from `setRemovedDownloadIdsFromRemoveMode`, which the fragment presumably calls on the main thread, as it must for the present mutable list as well. So I add no locking. The header comment of the file and the comment on the remove-mode ids describe the old either-or rule and the one-time hold, so both need rewriting.

Tests should pin down the mixed batch first: one deletion and one update, both delivered. Next come two different batches with the same removal, where the deleted-ids observer fires once, and the same sequence with the id registered through remove mode, where it never fires. A second removal joining a running one should deliver both ids. An empty batch after a non-empty one should still deliver an empty list. Finally, a removal that arrives while the header lookup is suspended should be delivered again after the headers, and a load without any removal should post nothing on the deleted-ids stream.

@@ -3,9 +3,11 @@
  * to the UI through LiveData. initLiveDatas reads every header from the supervisor on ioScope,
  * adds a bookmark position to unitary headers, then awaits the result on mainScope and publishes
  * the list. createDownloadListener builds one cached listener whose callbacks run on mainScope.
- * Each batch that differs from the previous one goes either to the deleted-ids stream or to the
- * updates stream. Ids registered through setRemovedDownloadIdsFromRemoveMode are held back from
- * the deleted-ids stream once. The tracking methods fill bundles that the base class sends.
+ * Each batch that differs from the previous one is split: its removals feed the deleted-ids
+ * stream and its other updates feed the updates stream. Ids registered through
+ * setRemovedDownloadIdsFromRemoveMode are held back from the deleted-ids stream while their
+ * removal lasts. Removals seen around a load are posted again once the loaded list is published.
+ * The tracking methods fill bundles that the base class sends.
  */
 package fr.fenroren.ocs.screens.ui.mydownloads
 
@@ -52,10 +54,19 @@
      * previous one is dropped.
      */
     private var lastDownloadUpdatesList: List<DownloadUpdate>? = null
+    /**
+     * Remembers the removals from one batch to the next and decides which ones the screen still
+     * has to hear about.
+     */
+    private val removalTracker = DownloadRemovalTracker()
 
     private val _downloadsHeadersLiveData = MutableLiveData<List<DownloadHeaderResult>>()
     val downloadsHeadersLiveData: LiveData<List<DownloadHeaderResult>> get() = _downloadsHeadersLiveData
 
+    /**
+     * The updates of the last batch that are not removals. A batch made only of removals posts
+     * nothing here.
+     */
     private val _downloadsUpdatesLiveData = MutableLiveData<List<DownloadUpdate>>()
     fun getDownloadsUpdatesLiveData(): LiveData<List<DownloadUpdate>> {
         return _downloadsUpdatesLiveData
@@ -64,6 +75,10 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
+    /**
+     * The ids whose rows the screen has to drop. A value may repeat ids that were posted before,
+     * because LiveData only delivers the latest value to an observer that was inactive.
+     */
     private val _deletedIdsLiveData = MutableLiveData<List<String>>()
     fun getDeletedIdsLiveData(): LiveData<List<String>> {
         return _deletedIdsLiveData
@@ -81,12 +96,19 @@
         return mainScope
     }
 
+    /**
+     * Loads the headers and publishes them. Downloads removed in the meantime are then posted to
+     * the deleted-ids stream, since the published list may still contain them.
+     */
     fun initLiveDatas(ocsDownloadSupervisor: OcsDownloadSupervisor) {
         initDownloadsHeaders(ocsDownloadSupervisor)
     }
 
     private fun initDownloadsHeaders(ocsDownloadSupervisor: OcsDownloadSupervisor) {
         mainScope.launch {
+            // The listener can run while the lookup below is suspended, so removals are collected
+            // from this point on.
+            removalTracker.onLoadStarted()
             // The lookup runs on ioScope and is awaited inside mainScope, so the LiveData value
             // below is assigned from the main scope's coroutine.
             val downloadHeaders: List<DownloadHeaderResult> = ioScope.async {
@@ -114,6 +136,8 @@
                 headers
             }.await()
             _downloadsHeadersLiveData.value = downloadHeaders
+            // Posted after the list, so that the rows to drop exist when the ids arrive.
+            publishDeletedIds(removalTracker.getRemovalsSinceLoadStart())
         }
     }
 
@@ -128,24 +152,10 @@
                     // Only dispatch when the updates differ from the last received ones
                     if (updates != lastDownloadUpdatesList) {
                         lastDownloadUpdatesList = updates
-                        // If even one update is REMOVING, the whole batch takes this branch, and
-                        // its other updates are not posted to the updates stream.
-                        val removingUpdates = updates.filter { it.status == DownloadStatus.REMOVING }
-                        if (removingUpdates.isNotEmpty()) {
-                            val removedIds = removingUpdates.map { it.contentId }
-                            val deleteIds = removedIds.toMutableList()
-                            // Example: removing ids [a, b] with remove-mode ids [b, c] gives
-                            // deleteIds [a]. The remove-mode list then becomes [c], so b is
-                            // suppressed only once.
-                            deleteIds.removeAll(removedDownloadIdsFromRemoveMode)
-                            removedDownloadIdsFromRemoveMode.removeAll(removedIds)
-                            // When every removal came from remove mode, nothing is posted.
-                            if (deleteIds.isNotEmpty()) {
-                                _deletedIdsLiveData.value = deleteIds
-                            }
-                        } else {
-                            _downloadsUpdatesLiveData.value = updates
-                        }
+                        // Deletions go first, so the screen drops rows before it applies the
+                        // other updates of the same batch.
+                        publishDeletedIds(removalTracker.onBatchReceived(updates))
+                        publishRemainingUpdates(updates)
                     }
                 }
             }
@@ -155,12 +165,31 @@
     }
 
     /**
-     * Ids deleted through the screen's remove mode. Their REMOVING updates are not reported again
-     * as deletions. The listener consumes and clears them.
-     */
-    private val removedDownloadIdsFromRemoveMode = mutableListOf<String>()
+     * An empty list means that there is nothing to report, so it is not posted.
+     */
+    private fun publishDeletedIds(deletedIds: List<String>) {
+        if (deletedIds.isNotEmpty()) {
+            _deletedIdsLiveData.value = deletedIds
+        }
+    }
+
+    /**
+     * Posts the updates that are not removals. An empty batch is still posted as an empty list,
+     * but a batch that only holds removals is not.
+     */
+    private fun publishRemainingUpdates(updates: List<DownloadUpdate>) {
+        val remainingUpdates = updates.filter { it.status != DownloadStatus.REMOVING }
+        if (remainingUpdates.isNotEmpty() || updates.isEmpty()) {
+            _downloadsUpdatesLiveData.value = remainingUpdates
+        }
+    }
+
+    /**
+     * Registers ids deleted through the screen's remove mode. Their REMOVING updates are not
+     * reported as deletions for as long as the removal lasts, unless a list is loaded meanwhile.
+     */
     fun setRemovedDownloadIdsFromRemoveMode(removedDownloadIdsList: List<String>) {
-        removedDownloadIdsFromRemoveMode.addAll(removedDownloadIdsList)
+        removalTracker.addRemoveModeIds(removedDownloadIdsList)
     }
 
     /**
@@ -179,6 +208,65 @@
                                                val unitaryDownloadPosition: Float) : DownloadHeaderResult()
 
         data class SerializedDownloadHeaderResult(val serializedDownloadHeaderCache: SerializedDownloadHeaderCache) : DownloadHeaderResult()
+    }
+
+    /**
+     * Follows removals across batches. An id is forgotten as soon as a batch no longer shows it
+     * as REMOVING, so a later removal of the same content is reported again.
+     */
+    private class DownloadRemovalTracker {
+
+        // Registered by remove mode, but not seen as REMOVING yet.
+        private val removeModeIds = mutableSetOf<String>()
+        // Registered by remove mode and currently REMOVING.
+        private val heldBackIds = mutableSetOf<String>()
+        // Every id that was REMOVING in the last batch, held back or not.
+        private var removingIds: List<String> = emptyList()
+        // The ids of the last batch that count as reported deletions.
+        private var reportedIds: Set<String> = emptySet()
+        private val idsRemovedSinceLoadStart = mutableSetOf<String>()
+
+        fun addRemoveModeIds(ids: List<String>) {
+            removeModeIds.addAll(ids)
+        }
+
+        /**
+         * Starts from the removals already in progress, as the loaded list may contain them too.
+         */
+        fun onLoadStarted() {
+            idsRemovedSinceLoadStart.clear()
+            idsRemovedSinceLoadStart.addAll(removingIds)
+        }
+
+        /**
+         * Includes remove-mode ids: a freshly loaded list may bring their rows back.
+         */
+        fun getRemovalsSinceLoadStart(): List<String> {
+            return idsRemovedSinceLoadStart.toList()
+        }
+
+        /**
+         * Returns the ids to post as deletions, or an empty list if the batch brings no new one.
+         */
+        fun onBatchReceived(updates: List<DownloadUpdate>): List<String> {
+            val (removingUpdates, otherUpdates) = updates.partition { it.status == DownloadStatus.REMOVING }
+            removingIds = removingUpdates.map { it.contentId }
+            idsRemovedSinceLoadStart.removeAll(otherUpdates.map { it.contentId })
+            idsRemovedSinceLoadStart.addAll(removingIds)
+
+            // Example: removing ids [a, b] with remove-mode ids [b, c] holds b back and returns
+            // [a]. The remove-mode ids then become [c].
+            heldBackIds.retainAll(removingIds)
+            heldBackIds.addAll(removingIds.filter { it in removeModeIds })
+            removeModeIds.removeAll(removingIds)
+
+            // A new deletion is returned together with those still in progress, so an inactive
+            // observer does not miss the earlier ones.
+            val deletedIds = removingIds.filter { it !in heldBackIds }
+            val hasNewDeletion = deletedIds.any { it !in reportedIds }
+            reportedIds = deletedIds.toSet()
+            return if (hasNewDeletion) deletedIds else emptyList()
+        }
     }
 
     /**
